Consumer-group administration ignores retention whenever a commit is already in place. If a group's committed offset sits below the earliest offset the log still holds, the reported lag counts records that can no longer be read. Resetting a single partition also accepts any offset down to zero, which lets an operator create that state. Resetting a whole topic reads the log and commits partition by partition, so a read failure on a later partition leaves earlier ones already moved. Lag should only count consumable records, single-partition resets should refuse offsets below the earliest retained offset, and a topic-wide reset should read every partition before it commits anything.

Today the lag in describeConsumerGroup is computed from a starting point `from`. That is the committed offset when one exists. Only when nothing was committed does it fall back to the earliest retained offset, clamped to zero. Retention applies only in that fallback. A group that committed long ago and then fell behind a retention cleanup keeps its old committed offset. Its lag is then measured from that offset, so the report counts records that are already gone. Take earliest 5, latest 14 and a commit of 2. The end is 15, `from` is 2, and the lag comes out as 13. Only 10 records can still be consumed.

The same gap shows up in resetOffsetForPartition. Its range check is `offset < 0 || offset > end`, so an operator can commit 2 on that partition and the check passes. The bridge accepts a position that cannot be read from. That is also the easiest way to end up in the inflated-lag state above. The two problems share a cause. The admin treats zero as the lower bound, when the real bound is the earliest retained offset.

The third weakness is in resetOffsets. Inside one loop it reads the log for partition p and commits the target before it even looks at partition p+1. The comment admits that a failure midway leaves the earlier partitions moved. Some of those failures do not need to be partial. If getLatestOffset or getEarliestOffset throws on partition 3, partitions 0 to 2 have already been rewritten over a read that could have happened first. A commit failure can still leave a partial state, since there is no way to commit several partitions at once. A read failure should leave the group untouched.

All three methods currently compute the same two numbers, or one of them, each on their own. These are the end (latest + 1) and the earliest retained offset clamped at zero. I want one private helper that reads both for a partition and returns them together, so every method works from the same definition. The helper also clamps the earliest offset to at most the end. Whether the log can ever report an earliest offset past its latest is probably engine-specific. If it does, the invariant earliest ≤ end keeps the validation range non-empty and keeps the reset target sane. Under the old code such a partition with no commit already had lag zero and an earliest-reset target past the end. Now the lag is still zero and the target is the end, which is the more sensible position. I use a small final nested class rather than a record. I don't want to assume a language level the rest of the module may not use, and a pair of final fields is enough.

With the helper in place, the starting point for lag becomes `Math.max(b.earliest, committed)`. A negative committed offset, meaning none was stored, always loses to the earliest offset, which is at least zero. That collapses the old conditional into one expression with the same result for the no-commit case. For earliest 5, latest 14: no commit gives lag 10 as before, a commit of 12 still gives 3, and a commit of 2 now gives 10 instead of 13. The reported committed value in PartitionState stays the raw stored offset. Operators should still see where the group actually sits. Only the lag changes. The clamp against commits past the end stays, so lag never goes negative.

For resetOffsetForPartition the lower bound becomes the earliest retained offset. In the same example, offset 2 is rejected with "offset 2 outside 5..15", and offsets 5 through 15 are accepted. When the earliest offset is zero, which is the common case for a partition never trimmed, both the bound and the message text match today's "outside 0..end". The partition range check and the IllegalArgumentException type stay as they are, so callers that handle the exception today keep working. The only new rejections are offsets that could not be consumed anyway.

For resetOffsets I split the work into two passes. The first collects a target per partition into an array: the end when toLatest is set, the clamped earliest offset otherwise. The second commits those targets in partition order. I considered rolling back already-committed partitions when a commit fails. A partition that had no commit before cannot be returned to "no commit" through commitOffset, though, so a rollback would only be half-true. I'd rather keep the honest statement that a commit failure leaves earlier partitions moved, and make it hold only for commit failures. I also fetch the consumer-group manager once for the commit pass, as describeConsumerGroup already does, instead of once per partition.

Comments need care. The class Javadoc should say that lag never counts records below the earliest retained offset. The lag comment in describeConsumerGroup gets the commit-of-2 example added. The comment in resetOffsetForPartition has to state the new lower bound. The resetOffsets comment about partial failures must be narrowed, or it would overstate what can go wrong. The file header stays accurate: every topic-bound call still goes through requirePartitions first, and the context is still resolved per call.

Tests should pin down each case with a stub log where earliest is 5 and latest is 14. Describe should report lag 10 with no commit, 3 with a commit of 12, and 10 with a commit of 2. It should still report the raw committed value of 2. Resetting a partition to 2 should throw with the "5..15" range, 5 and 15 should be accepted, and a zero-earliest partition should produce the old "0..15" message. For resetOffsets, a log that throws on the last partition's read should leave no commit recorded on any partition. Resetting to latest should give every partition lag zero, as it does today.

@@ -17,7 +17,8 @@
 
 /**
  * Consumer-group administration on the engine's {@link ConsumerGroupManager}. Committed offsets are
- * next-to-read; a partition the group never committed counts from its earliest offset.
+ * next-to-read; a partition the group never committed counts from its earliest offset, and lag never
+ * counts records below the earliest retained offset, since retention has already removed them.
  */
 final class BridgeConsumerGroupAdmin implements ConsumerGroupAdmin {
 
@@ -42,16 +43,17 @@
         List<ConsumerGroupDescription.PartitionState> states = new ArrayList<>(partitions);
         long total = 0;
         for (int p = 0; p < partitions; p++) {
-            long end = log.getLatestOffset(topic, p) + 1;
+            Bounds b = bounds(log, topic, p);
             long committed = groups.getCommittedOffset(groupId, topic, p);
-            // A negative committed offset means none was stored, so lag counts from the earliest
-            // retained offset; e.g. earliest 5, latest 14 and no commit give end 15 and lag 10,
-            // while a commit of 12 gives lag 3.
-            long from = committed >= 0 ? committed : Math.max(0, log.getEarliestOffset(topic, p));
+            // Lag counts from the committed offset but never from below the earliest retained
+            // offset; a negative committed offset means none was stored and so always yields the
+            // earliest. E.g. earliest 5, latest 14 and no commit give end 15 and lag 10, a commit
+            // of 12 gives lag 3, and a commit of 2 also gives lag 10.
+            long from = Math.max(b.earliest, committed);
             // Clamped so a commit past the end never yields a negative lag.
-            long lag = Math.max(0, end - from);
+            long lag = Math.max(0, b.end - from);
             total += lag;
-            states.add(new ConsumerGroupDescription.PartitionState(p, committed, end, lag));
+            states.add(new ConsumerGroupDescription.PartitionState(p, committed, b.end, lag));
         }
         return new ConsumerGroupDescription(groupId, topic, total, states);
     }
@@ -61,12 +63,19 @@
         AdminBridgeContext ctx = AdminBridgeContext.require(supplier);
         EventLog log = ctx.eventLog();
         int partitions = requirePartitions(log, topic);
+        // Every target is read from the log before anything is committed, so a failing read leaves
+        // the group untouched. Latest targets the partition end, leaving lag zero; earliest targets
+        // the earliest retained offset.
+        long[] targets = new long[partitions];
         for (int p = 0; p < partitions; p++) {
-            // Latest commits the partition end, leaving lag zero; earliest clamps a negative
-            // earliest offset to zero. Partitions are committed one by one, so a failure midway
-            // leaves the earlier ones already moved.
-            long offset = toLatest ? log.getLatestOffset(topic, p) + 1 : Math.max(0, log.getEarliestOffset(topic, p));
-            ctx.consumerGroups().commitOffset(groupId, topic, p, offset);
+            Bounds b = bounds(log, topic, p);
+            targets[p] = toLatest ? b.end : b.earliest;
+        }
+        // Commits still go partition by partition, so a failing commit leaves the earlier
+        // partitions already moved.
+        ConsumerGroupManager groups = ctx.consumerGroups();
+        for (int p = 0; p < partitions; p++) {
+            groups.commitOffset(groupId, topic, p, targets[p]);
         }
         return describeConsumerGroup(groupId, topic);
     }
@@ -78,11 +87,12 @@
         if (partition < 0 || partition >= partitions) {
             throw new IllegalArgumentException("partition " + partition + " out of range for topic " + topic);
         }
-        long end = ctx.eventLog().getLatestOffset(topic, partition) + 1;
+        Bounds b = bounds(ctx.eventLog(), topic, partition);
         // The end offset itself is allowed: offsets are next-to-read, so committing the end means
-        // nothing is left to consume.
-        if (offset < 0 || offset > end) {
-            throw new IllegalArgumentException("offset " + offset + " outside 0.." + end);
+        // nothing is left to consume. Offsets below the earliest retained one point at records
+        // retention has removed and are rejected.
+        if (offset < b.earliest || offset > b.end) {
+            throw new IllegalArgumentException("offset " + offset + " outside " + b.earliest + ".." + b.end);
         }
         ctx.consumerGroups().commitOffset(groupId, topic, partition, offset);
     }
@@ -93,4 +103,23 @@
         if (n == null) throw new IllegalArgumentException("Unknown topic: " + topic);
         return n;
     }
+
+    private static Bounds bounds(EventLog log, String topic, int partition) {
+        long end = log.getLatestOffset(topic, partition) + 1;
+        // A negative earliest offset is clamped to zero and one past the end to the end, so
+        // earliest <= end always holds.
+        long earliest = Math.min(end, Math.max(0, log.getEarliestOffset(topic, partition)));
+        return new Bounds(earliest, end);
+    }
+
+    /** Retained range of one partition: earliest retained offset and end (latest + 1). */
+    private static final class Bounds {
+        final long earliest;
+        final long end;
+
+        Bounds(long earliest, long end) {
+            this.earliest = earliest;
+            this.end = end;
+        }
+    }
 }
